Switching territory mode by hand does not survive a restart. On an existing world whose clock has run, turning the mode on holds only until the server stops; the next start finds no marker and turns it off again. Turning it off on a territory world is just as temporary, because the marker stays. Either way one world ends up with sites and citadels placed under two different rules. A manual choice should be stored with the world like the automatic one. If it cannot be stored, the mode should stay as it was, and the caller should be told.

Territory mode is decided once per world in `start`. If the marker file sits in the world root, the mode is on. Otherwise the mode is on only when the overworld game time is still at or below zero, and in that case the marker is written so that later starts keep the mode on. `set(boolean)` overrides the decision, but it does so only in the static volatile `on` field. It never looks at the marker, so the override disappears at the next `start`.

That matters because the callers use the flag to pick a placement rule. The site and citadel structures test `Territory.on()`. When it is true they refuse spots near a faction border and take the faction from the nearest heart. When it is false they place structures the other way. Any chunk generated while the override holds follows one rule, and every chunk generated after a restart follows the other. The world cannot be repaired afterwards, because structures already placed stay where they are.

Two concrete cases show the gap. First, a world has run to game time 5000 and has no marker, so `start` leaves `on` false. A call to `set(true)` makes `on()` return true for the rest of the session. On restart `Files.exists` is false and `fresh` is false, so the mode goes back to off. Second, a territory world has the marker, and `set(false)` switches the mode off. On restart the marker is still there and `start` sets `on` to true again. In both cases the override is lost.

The fix is to make the marker the record of the current choice. Switching on should make sure the file exists, and switching off should remove it. The marker already means "on" by its presence alone, so this needs no new format and nothing new in the world folder. Worlds that already have a marker behave exactly as before.

To do this, `set` has to know which folder the running world lives in. Its signature only takes the boolean, and existing callers pass just that, so I keep the parameter list. `start` will remember the resolved marker path in a second static volatile field. At the very beginning of `start` that field is cleared to null. Without the reset, a failure in `getWorldPath` would leave the previous world's path in place during a single-player session, and a later `set` could write into the wrong folder. The local variable in `start` that is currently called `marker` becomes `path`, so it does not shadow the new field.

Next, what should happen when the marker cannot be written or deleted? That can occur with a read-only world folder, or when a directory sits where the file should be and `deleteIfExists` throws. If `on` were changed anyway, the mixed-rule world returns through the back door, because this session would follow the new rule and the next start the old one. I prefer consistency. On an `IOException` the mode stays as it was and the caller learns that the switch did not happen. For that, `set` returns a boolean: true when the choice is in effect and recorded, false when it was refused. Changing the return type from void to boolean is source compatible. Statement calls such as `Territory.set(true);` still compile, and so would a method reference used as a `Consumer<Boolean>`. `start` keeps its existing rule that any failure leaves the mode off. That rule is documented and unchanged.

When no world has started yet, the remembered path is null, for example in a plain unit test or after a `start` that failed to resolve the world path. In that case `set` behaves as it does today. It only changes `on` and returns true. This keeps tests that flip the mode without a server working unchanged.

I also avoid needless writes. `set(true)` writes the marker only when it does not exist yet. A territory world on a read-only disk can then still be "switched on" again and get true back, rather than failing on a write it never needed. `set(false)` uses `deleteIfExists`, so switching off a world that was never on succeeds quietly.

The marker text now has two writers. I move the write into one small private helper that both `start` and `set` call, so the content stays in one place and stays identical to what is written today. The file content is not read anywhere, but keeping it unchanged costs nothing. The comment on `MARK`, the class comment about what the marker keeps, the comment saying the marker is "written only for fresh worlds", and the javadoc of `set` all become incomplete or false, so I rewrite them to match.

One edge case I accept rather than solve. If a world has never ticked, its game time is still 0. If such a world is switched off and restarted before its first tick, `start` sees it as fresh again and turns the mode back on. Nothing can have generated under either rule at that point, and in practice the mode is probably switched by a command while the server runs and the clock is already positive, so this is harmless. A similar case occurs between stopping one server and starting the next in the same JVM. The remembered path still points at the old world during that window. Calls to `set` probably only come from a running server, and the next `start` clears the path first, so I leave it.

With these changes, take the world at game time 5000 again. `set(true)` writes the marker and returns true. The restart finds the marker and turns the mode on. For the territory world, `set(false)` deletes the marker and returns true. The restart sees no marker and a positive clock, so the mode stays off. If deleting fails, `on()` still returns true, the marker is still there, and `set` returns false. The restart then agrees with the session.

A test should pin down the following. First, `set` round-trips through a simulated restart in both directions: after `set(true)` on a started, non-fresh world, another `start` leaves `on()` true, and after `set(false)` another `start` leaves it false. Second, `set` before any `start` returns true and touches no file. Third, when the marker path is occupied by a non-empty directory, `set(false)` returns false and `on()` keeps its previous value. The existing expectation that a fresh world comes up with `on()` true must still hold.

@@ -1,5 +1,6 @@
 package com.brirera.shincolle.worldgen;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -10,7 +11,8 @@
  * Faction territories. The map is carved into {@link #CELL}-block cells,
  * each with a heart; a block belongs to the faction of its nearest heart.
  * Everything is a pure function of the world seed; a marker file in the
- * world folder keeps the mode on once it was chosen.
+ * world folder keeps the mode on once it was chosen, and records a later
+ * override so that a restart does not undo it.
  */
 public final class Territory {
 
@@ -20,30 +22,37 @@
     public static final int NEUTRAL = 300;
 
     /**
-     * Kept in the world root; its presence alone turns the mode on.
+     * Kept in the world root; its presence alone turns the mode on. Written
+     * when a fresh world starts or the mode is switched on, removed when it
+     * is switched off.
      */
     private static final String MARK = "shincolle_territories.txt";
 
     /** whether territory mode is on. Volatile: read from other threads. */
     private static volatile boolean on;
 
+    /** marker of the running world; null before a start or when its path is unknown */
+    private static volatile Path marker;
+
     private Territory() {}
 
     /** decide once per world */
     public static void start(MinecraftServer server) {
+        // Forget the previous world first, so a failure here never lets set() touch its folder.
+        marker = null;
         // Any failure reading the world path or writing the marker leaves the mode off.
         try {
-            Path marker = server.getWorldPath(LevelResource.ROOT).resolve(MARK);
-            if (Files.exists(marker)) {
+            Path path = server.getWorldPath(LevelResource.ROOT).resolve(MARK);
+            marker = path;
+            if (Files.exists(path)) {
                 on = true;
                 return;
             }
-            // only a world that has never ticked turns territory mode on
+            // only a world that has never ticked turns territory mode on by itself
             boolean fresh = server.getWorldData().overworldData().getGameTime() <= 0L;
-            // Written only for fresh worlds, so later starts keep the mode on after the clock has
-            // run.
-            if (fresh) Files.writeString(marker,
-                "the places of the factions follow their lands (Territory)\n");
+            // Written for fresh worlds (and by set), so later starts keep the mode on after the
+            // clock has run.
+            if (fresh) mark(path);
             on = fresh;
         } catch (Exception e) {
             on = false;
@@ -54,9 +63,35 @@
         return on;
     }
 
-    /** overrides the decision */
-    public static void set(boolean value) {
+    /**
+     * overrides the decision. While a world runs, the choice is also stored in
+     * its marker so that a restart keeps it; if the marker cannot be written
+     * or removed, the mode stays as it was and false is returned. Before any
+     * start only the in-memory mode changes.
+     */
+    public static boolean set(boolean value) {
+        Path path = marker;
+        if (path != null) {
+            try {
+                // A marker that is already there needs no write, so read-only folders still agree.
+                if (value) {
+                    if (!Files.exists(path)) mark(path);
+                } else {
+                    Files.deleteIfExists(path);
+                }
+            } catch (IOException e) {
+                // Keep session and folder in step rather than place structures under two rules.
+                return false;
+            }
+        }
         on = value;
+        return true;
+    }
+
+    /** writes the marker that keeps territory mode on for this world */
+    private static void mark(Path path) throws IOException {
+        Files.writeString(path,
+            "the places of the factions follow their lands (Territory)\n");
     }
 
     private static long mix(long seed, int i, int j) {
